A class cannot have one field that is only written and another that is only read under the same JSON name. Building its adapter fails with IllegalArgumentException, although the two fields never meet in the same direction. This blocks ordinary migrations, such as writing a new field under an old key while still reading the old one. Such classes should work both ways. Two fields that share a name within one direction must still be refused, and the failure should go on to name both fields and say whether they clash in writing or reading.

The weakness is in how field names are claimed. Each kept field becomes a b, which carries its JSON name in g and two separate flags, h for being written and i_2 for being read. Every b then goes into a single Map keyed by g alone. If put hands back an earlier entry, the build stops with an IllegalArgumentException. The check never looks at h or i_2, so it treats a name as taken even when the two holders of that name work in opposite directions.

That is stricter than the rest of the code needs. The writing loop only emits a b whose h is true, and the reading loop only uses a b whose i_2 is true. A field that is just written and a field that is just read could share a key without either loop having to choose between them. The only thing in the way is that one map can hold only one value per key.

Take a class Account with a long field number, only written, and a String field legacyId, only read, both mapped to "id". Today whichever field is walked second gets the first one back from put, and the build ends with "class Account declares multiple JSON fields named id". Nothing can be written or read for Account at all, even by code that only needs one of the directions.

With names claimed per direction, number sits under "id" among the written fields and legacyId sits under "id" among the read ones. Writing an Account whose number is 7 emits an object with "id" set to 7. Reading an object whose "id" is the string "A-7" puts that string into legacyId and leaves number as the constructor left it. That asymmetry is exactly what the two exclusions ask for.

The smallest fix I can think of is to keep the one map and merely skip the exception when the flags do not overlap. That does not work, because put has already replaced the earlier entry by then, so the class would build and then silently lose one direction. Prefixing the key with a direction would keep both entries, but the prefix would have to be understood in both loops, and the write loop would still need to filter. Two maps say what is meant and make both loops simpler.

I put the two maps into a small holder, BoundFields, rather than returning a pair or building two maps side by side in the walk. The walk then keeps a single result to fill and return, and a_2 still takes a constructor and one other argument. The rule about when a name is free also lives in one place, next to the maps it protects, instead of in the middle of the reflection loop.

A field that takes part in both directions goes into both maps as the same b object. This matters because the field adapter is resolved when the b is constructed. Making one b per direction would look up the adapter twice for nearly every field, whereas filing one object twice costs only an extra map entry.

The flags h and i_2 stay on b, because they are what decides where the field is filed. What changes is who consults them. Once the written map holds only fields with h set, testing h again in the write loop is redundant, and the same goes for i_2 in the read loop. A name that is only written is simply absent from the read map, so it falls through to skipValue just as an unknown name does, and the reader stays aligned with the next name.

Output order has to survive, since people do depend on it in practice. Both maps are LinkedHashMap, and fields are filed in the order of the walk, so the written map lists the written fields in the same sequence that the present loop reaches them after skipping the others. For any class that builds today, the emitted object is therefore the same.

Real clashes must still be refused. If a subclass field number and an inherited field id both map to "id" and both take part in both directions, the inherited one is filed second, finds the name taken among the written fields, and the build fails as it does now. A mixed case needs care too: with one write-only field, one read-only field and an inherited field that goes both ways, all under "id", the inherited one must clash with whichever it meets. Checking each map separately gives that without any special handling.

The message deserves more than it says now. Today it gives the requested type and the JSON name, which was tolerable when any repetition was wrong. Once a repeated name can be legitimate, someone looking at three fields called "id" needs to know which two collide and in which direction. So b also keeps its Field, and the text goes on with both fields and either "written" or "read". The opening words, up to and including the name, stay as they are, so a reader who knows the old message still recognises it. The exception type stays the same as well.

For the subclass example the text becomes "class Sub declares multiple JSON fields named id: private long Sub.number and private int Base.id are both written", assuming those are the declarations. I rely on Field's own string form because it already contains the modifiers, the type and the declaring class. When two fields clash in both directions, only writing is reported, since it is checked first and the exception ends the build there. Fixing that pair generally fixes reading too, and collecting every clash seems more than this needs.

I store the Field under the name source rather than field. The anonymous b built by the factory method already uses its parameter field inside its bodies, and an inherited member with the same name would shadow that parameter. It would be the same object, so nothing would break, but it would make the code harder to read. A few comments also have to follow, namely the ones that speak of a single map and the one that says a shared name always aborts.

Tests should pin down the Account case in both directions: writing emits "id" once from number, and reading fills legacyId only. They should cover a clash confined to writing and one confined to reading, each checked for IllegalArgumentException and for the direction word in the text, plus the mixed case with three fields. A class with ordinary two-way fields should still round-trip with its key order intact, and an incoming name that belongs only to a written field should be skipped without disturbing the value after it.

@@ -1,11 +1,13 @@
 /*
  * Builds reflection-based JSON adapters for ordinary classes. create walks from the requested
  * class up through its superclasses and keeps every declared field the Excluder lets through in at
- * least one direction. Each kept field is bound to a JSON name and its own field adapter, and this
- * name map is paired with an object constructor in a_2. When reading, a_2 constructs an instance
- * and sets each matching deserializable field; when writing, it emits each serializable field in
- * map order. The same map serves both directions, and two fields with one JSON name make building
- * fail.
+ * least one direction. Each kept field is bound to a JSON name and its own field adapter, and is
+ * filed under that name once for each direction it takes part in. The resulting BoundFields is
+ * paired with an object constructor in a_2. When reading, a_2 constructs an instance and sets each
+ * field whose name is found among the read ones; when writing, it emits the written ones in map
+ * order. A JSON name has to be unique within one direction only: a field that is just written and
+ * a field that is just read may share it, while two fields that share it in the same direction
+ * make building fail.
  */
 package com.networkbench.com.google.gson.internal.a;
 
@@ -74,7 +76,7 @@
 
     private b a(final Gson context, final Field field, final String name, final TypeToken<?> tt, boolean serialize, boolean deserialize) {
         final boolean isPrimitive = Primitives.isPrimitive(tt.getRawType());
-        return new b(name, serialize, deserialize) {
+        return new b(name, field, serialize, deserialize) {
             // Resolved once, when the bound field is built, so each read or write reuses this
             // adapter.
             final TypeAdapter<?> typeAdapter = i.this.a(context, field, tt);
@@ -106,16 +108,16 @@
         return adapter;
     }
 
-    private Map<String, b> a(Gson context, TypeToken<?> type, Class<?> raw) {
+    private BoundFields a(Gson context, TypeToken<?> type, Class<?> raw) {
         Class<?> cls = raw;
-        Map<String, b> result = new LinkedHashMap();
-        // Interfaces contribute no fields, so they get an empty map and serialize as {}.
+        BoundFields result = new BoundFields(type.getType());
+        // Interfaces contribute no fields, so they get empty maps and serialize as {}.
         if (cls.isInterface()) {
             return result;
         }
         TypeToken current = type;
-        // Fields declared on Object itself are never bound, and a raw Object request yields an
-        // empty map.
+        // Fields declared on Object itself are never bound, and a raw Object request yields
+        // empty maps.
         while (cls != Object.class) {
             for (Field field : cls.getDeclaredFields()) {
                 boolean serialize = a(field, true);
@@ -126,13 +128,10 @@
                     // for class Box<T> { T v; } requested as Box<String>, v is bound with a String
                     // adapter.
                     b boundField = a(context, field, a(field), TypeToken.get($Gson$Types.resolve(current.getType(), cls, field.getGenericType())), serialize, deserialize);
-                    // The map is keyed by JSON name, so a subclass field and an inherited field
-                    // that both map to "id" collide and abort with IllegalArgumentException.
-                    b previous = (b) result.put(boundField.g, boundField);
-                    if (previous != null) {
-                        Type type2 = type.getType();
-                        throw new IllegalArgumentException(type2 + " declares multiple JSON fields named " + previous.g);
-                    }
+                    // Names are claimed per direction, so a subclass field and an inherited field
+                    // that both map to "id" abort with IllegalArgumentException only when both are
+                    // written or both are read.
+                    result.add(boundField);
                 }
             }
             // The superclass is resolved with its type arguments, so for class IntBox extends
@@ -146,13 +145,14 @@
     }
 
     /**
-     * Reads and writes one object using the constructor and the name-to-field map built by create.
+     * Reads and writes one object using the constructor and the per-direction name maps built by
+     * create.
      */
     public static final class a_2<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> a;
-        private final Map<String, b> b;
-
-        private a_2(ObjectConstructor<T> constructor, Map<String, b> boundFields) {
+        private final BoundFields b;
+
+        private a_2(ObjectConstructor<T> constructor, BoundFields boundFields) {
             this.a = constructor;
             this.b = boundFields;
         }
@@ -170,10 +170,11 @@
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String name = reader.nextName();
-                        b boundField = b.get(name);
-                        // Unknown names, and names bound only for serialization, are skipped so
-                        // the reader stays aligned with the next name.
-                        if (boundField != null && boundField.i_2) {
+                        b boundField = b.read.get(name);
+                        // Unknown names, and names bound only for serialization, are not in the
+                        // read map. They are skipped so the reader stays aligned with the next
+                        // name.
+                        if (boundField != null) {
                             boundField.a(reader, instance);
                             continue;
                         }
@@ -201,11 +202,9 @@
                     // LinkedHashMap keeps insertion order: the requested class's fields come
                     // first, then each superclass's fields, in the order getDeclaredFields
                     // returned them.
-                    for (b boundField : b.values()) {
-                        if (boundField.h) {
-                            writer.name(boundField.g);
-                            boundField.a(writer, value);
-                        }
+                    for (b boundField : b.written.values()) {
+                        writer.name(boundField.g);
+                        boundField.a(writer, value);
                     }
                 } catch (IllegalAccessException e) {
                     throw new AssertionError();
@@ -216,16 +215,53 @@
     }
 
     /**
-     * One bound field: g is its JSON name, h says whether it is written and i_2 whether it is
-     * read.
+     * The bound fields of one requested type, kept in one name map per direction. A field that is
+     * both written and read sits in both maps as the same object.
+     */
+    private static final class BoundFields {
+        private final Type owner;
+        final Map<String, b> written = new LinkedHashMap<String, b>();
+        final Map<String, b> read = new LinkedHashMap<String, b>();
+
+        BoundFields(Type owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Files the field under its JSON name in each direction it takes part in, and fails if
+         * the name is already taken there.
+         */
+        void add(b boundField) {
+            if (boundField.h) {
+                put(this.written, boundField, "written");
+            }
+            if (boundField.i_2) {
+                put(this.read, boundField, "read");
+            }
+        }
+
+        private void put(Map<String, b> fields, b boundField, String direction) {
+            b previous = fields.put(boundField.g, boundField);
+            if (previous != null) {
+                throw new IllegalArgumentException(this.owner + " declares multiple JSON fields named " + previous.g
+                        + ": " + previous.source + " and " + boundField.source + " are both " + direction);
+            }
+        }
+    }
+
+    /**
+     * One bound field: g is its JSON name, source the Java field behind it, h says whether it is
+     * written and i_2 whether it is read.
      */
     abstract static class b {
         final String g;
+        final Field source;
         final boolean h;
         final boolean i_2;
 
-        protected b(String name, boolean serialized, boolean deserialized) {
+        protected b(String name, Field source, boolean serialized, boolean deserialized) {
             this.g = name;
+            this.source = source;
             this.h = serialized;
             this.i_2 = deserialized;
         }
